Dragging the category pager on the top screen can leave it broken. If the system cancels the touch partway through a drag, the pager stays stuck between two pages until the next touch is released. If a service adds or removes its page while a drag is running, the attempt to move to another category throws and takes the app down. A cancelled drag should settle on a page just as a released one does. A page move requested by a service should always succeed, and the finger still on the screen must not drag the pager away from it.

The touch overlay drives the pager through fake drags. The `onScroll` callback sets `isScrolling`, calls `beginFakeDrag` if no fake drag is running, and passes the movement to `fakeDragBy`. The only place that ends the fake drag is the touch listener, and its condition requires `event.action == MotionEvent.ACTION_UP` together with `isScrolling`. So the whole scheme assumes that every drag finishes with a finger being lifted, and that nobody else wants to move the pager in the meantime. Neither assumption holds.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent view takes over the gesture or the system claims it, for example for an edge swipe. The gesture detector resets itself on a cancel and does not report it as handled, so execution reaches the `ACTION_UP` condition, which is false. The fake drag stays open, `isScrolling` stays true, and the pager rests wherever the finger left it, possibly halfway between two categories. Only the release of a later touch repairs it.

The second gap is more serious. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is in progress. Both `putPagerFragmentEvent` and `removePagerFragmentEvent` lead to a direct `setCurrentItem` call, and neither handler checks whether the user is dragging. These events probably follow service work that finishes on its own schedule, so they can arrive during any drag. The first gap widens this window, because after a cancel the fake drag remains open with no finger on the screen at all.

Take three categories with the pager at position 1073741823, which is category 0. The user is dragging when a put event arrives for category 2. Today the handler computes 1073741823 + 2 and calls `setCurrentItem(1073741825, true)`, which throws because the fake drag is open. With the new code the handler calls `moveToCategory(2, true)`, which ends the fake drag first and then requests the same position, 1073741825, with the same animation. `onScroll` ignores whatever that finger does afterwards, and the next gesture drags normally.

For the cancel case, take a drag that has moved the page by 300 pixels when `ACTION_CANCEL` arrives. Today the listener does nothing but consume the event, so the page stays 300 pixels off and `isFakeDragging` remains true. With the new condition the listener calls `finishFakeDrag`, which clears `isScrolling` and calls `endFakeDrag`. The pager then settles on a page by its usual rules, exactly as it does after a release. I accept that a fast drag may carry on to the neighbouring page after a cancel, because that matches what a release does and needs no second set of rules.

Ending the fake drag before a page move is not sufficient by itself. The finger is still down, so the detector keeps calling `onScroll`, and the existing code there starts a new fake drag as soon as it finds none running. That would stop the animation towards the requested category and could leave the user on another page. I therefore need to remember that the current gesture has lost its drag. `isDragInterrupted` holds that fact: `moveToCategory` sets it, `onScroll` returns early while it is true, and the listener clears it on `ACTION_UP` or `ACTION_CANCEL`.

The flag is set only when `endFakeDrag` returns true, meaning that a fake drag really was running. This matters for moves that happen with no finger on the overlay, such as the initial positioning or an ordinary service event. If such a move set the flag unconditionally, no gesture would be active to clear it, and the user's next drag would be swallowed for no reason. A finger that is down but has not yet scrolled is also left alone, so it can still begin a drag after the move, as it can today.

One alternative is to postpone the page move until the drag is over. That would mean storing the target index and the animation choice, deciding what happens when a second event arrives, and keeping the put and remove handlers consistent with a pager that has not moved yet. The remove handler empties a slot, moves, and refreshes the adapter, so postponing only the middle step would show the user an emptied page. Dropping the move while a drag is running is worse, since the requested category would never appear. Ending the drag keeps each handler synchronous and in its present order.

Another option is to put an `endFakeDrag` call in front of each `setCurrentItem` call in the two handlers. The handlers and the initial positioning already repeat the same arithmetic for the looping position, and each copy would then also need the interruption logic. I prefer one function that owns both the position and the fake drag rule. The initial positioning uses it as well: its pager has just been built, so there is normally no drag to end, and the position and the lack of animation are the same as before.

The arithmetic itself does not change. The position is still the middle of the `Int` range rounded down to a multiple of the category count, plus the index. The put handler still animates, while the remove handler and the initial positioning still jump. The comment explaining the calculation moves along with it, and the comment on `isScrolling` has to stop claiming that only `ACTION_UP` clears it.

A test should pin down four behaviours on a pager with at least two categories. A down, a few moves and a cancel must leave `isFakeDragging` false. A put event for another category in the middle of a drag must not throw and must select that category. Further moves in that same gesture must not start a fake drag, while a fresh gesture after the release must. A remove event during a drag must land on the initial category.

The tap handler also calls `setCurrentItem`, and I leave it alone. A fake drag begins only in `onScroll` and now ends with its own gesture, so a confirmed tap should not meet an open one. Once a cancel is handled, a later tap no longer inherits a drag left over from an earlier touch.

@@ -52,10 +52,16 @@
     private val initViewModel: InitViewModel by viewModel()
 
     /**
-     * Set by onScroll and cleared on ACTION_UP, so a fake drag is ended only after a real drag has
-     * started one.
+     * Set by onScroll and cleared by finishFakeDrag, so the end of a gesture ends a fake drag only
+     * after a real drag has started one.
      */
     private var isScrolling = false
+
+    /**
+     * Set when a page move from code ends a running fake drag and cleared when that gesture is
+     * over, so the finger still on the overlay cannot pull the pager away from its new page.
+     */
+    private var isDragInterrupted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,12 +162,7 @@
         }
         binding.pageIndicator.setCount(viewModel.pagerCategoryList.size)
         val initialIndex = viewModel.pagerCategoryList.indexOf(viewModel.getInitialCategory())
-        val categoryCount = viewModel.pagerCategoryList.size
-        // Starts near the middle of the Int range, rounded down to a multiple of the count, so
-        // there is room to move both ways and position % count equals initialIndex; with 3
-        // categories and initialIndex 2, 2147483647 / 2 / 3 * 3 + 2 = 1073741825. A count of zero
-        // would divide by zero, which the isNotEmpty check before createPager prevents.
-        binding.pager.setCurrentItem((Int.MAX_VALUE / 2 / categoryCount) * categoryCount + initialIndex, false)
+        moveToCategory(initialIndex, false)
         binding.pageIndicator.setSelection(initialIndex)
 
         val panGestureDetector = GestureDetectorCompat(
@@ -178,6 +179,11 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
+                    // A page move from code has already ended this gesture's drag, so the rest of
+                    // the gesture is swallowed instead of starting another one.
+                    if (isDragInterrupted) {
+                        return true
+                    }
                     isScrolling = true
                     if (!binding.pager.isFakeDragging) {
                         binding.pager.beginFakeDrag()
@@ -207,16 +213,50 @@
                 if (event?.let { panGestureDetector.onTouchEvent(event) } == true) {
                     return@setOnTouchListener true
                 }
-                if (event != null && event.action == MotionEvent.ACTION_UP && isScrolling) {
-                    if (binding.pager.isFakeDragging) {
-                        binding.pager.endFakeDrag()
-                    }
-                    isScrolling = false
+                // A cancelled gesture never gets an ACTION_UP, so ACTION_CANCEL has to finish the
+                // drag as well; otherwise the pager would stay between two pages.
+                if (event != null &&
+                    (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+                ) {
+                    if (isScrolling) {
+                        finishFakeDrag()
+                    }
+                    isDragInterrupted = false
                 }
                 // Every event is consumed so the overlay keeps receiving the rest of the gesture.
                 true
             }
         }
+    }
+
+    /**
+     * Ends the fake drag started by the touch overlay and lets the pager settle on a page.
+     * Returns true only when a fake drag was running.
+     */
+    private fun finishFakeDrag(): Boolean {
+        isScrolling = false
+        return binding.pager.endFakeDrag()
+    }
+
+    /**
+     * Moves the pager to the looping position of the given category index. All page moves by
+     * category go through here, because they can be requested while the user is dragging.
+     */
+    private fun moveToCategory(index: Int, smoothScroll: Boolean) {
+        // setCurrentItem throws IllegalStateException during a fake drag, so the drag is ended
+        // first. The flag is set only if there was one; otherwise the next drag would be ignored.
+        if (finishFakeDrag()) {
+            isDragInterrupted = true
+        }
+        val categoryCount = viewModel.pagerCategoryList.size
+        // The target is near the middle of the Int range, rounded down to a multiple of the
+        // count, so there is room to move both ways and position % count equals index; with 3
+        // categories and index 2, 2147483647 / 2 / 3 * 3 + 2 = 1073741825. A count of zero would
+        // divide by zero, but the pager is only created for a non-empty category list.
+        binding.pager.setCurrentItem(
+            (Int.MAX_VALUE / 2 / categoryCount) * categoryCount + index,
+            smoothScroll
+        )
     }
 
     private fun observe() {
@@ -243,11 +283,7 @@
                 // and posts a new changePagerServiceEvent.
                 if (contentIfNotHandled.first != viewModel.currentIndex) {
                     viewModel.alreadyStartService = true
-                    val categoryCount = viewModel.pagerCategoryList.size
-                    binding.pager.setCurrentItem(
-                        (Int.MAX_VALUE / 2 / categoryCount) * categoryCount + contentIfNotHandled.first,
-                        true
-                    )
+                    moveToCategory(contentIfNotHandled.first, true)
                 }
                 //Fragment 登録
                 val adapter = binding.pager.adapter as PagerAdapter
@@ -273,8 +309,7 @@
                 // and then refreshes the adapter.
                 adapter.fragments[contentIfNotHandled.first] = null
                 val index = viewModel.pagerCategoryList.indexOf(viewModel.getInitialCategory())
-                val categoryCount = viewModel.pagerCategoryList.size
-                binding.pager.setCurrentItem((Int.MAX_VALUE / 2 / categoryCount) * categoryCount + index, false)
+                moveToCategory(index, false)
                 adapter.notifyDataSetChanged()
             }
         }
